SDK startup currently hangs on push registration. PSSDK is only initialised once the push provider delivers an id, so if that never happens, or no push service is present, the app runs for the whole session without a started SDK.

Once the user has accepted the privacy terms, the SDK should start within about ten seconds regardless. It should use the push id known from an earlier launch if there is one, and none otherwise. An id that arrives late and is different must still reach the SDK. Without privacy acceptance, startup must stay as it is now.

In `init`, the only call to `PSSDK.init` sits inside the `onSuccess` override of the `GetPushIdCallBack` object handed to `getPushId`. The callback as used here has a success path and nothing else, so a provider that fails, or never answers, produces no event at all. The rest of `init` carries on: `initBugTool`, the `IThingSmartService` setup, `ImageLoader.init` and the language service all run. The app therefore looks started while the SDK is not.

The cause is that an optional input is treated as a precondition. The push id is one field on `SdkInitOptions`, and its natural use is notifications. Device lists, login and similar features probably need the SDK but not that field. A phone without a working push backend, or a slow network at launch, should cost the user notifications at worst. The same happens when the push service lookup returns null, because both `?.` calls are skipped and nothing else starts the SDK.

The simplest alternative is to call `PSSDK.init` immediately and pass the id later. I see no separate setter for the id in this code, only the options object, so every normal launch would initialise the SDK twice. I prefer to keep the current order for the ordinary case, where the id comes first and the SDK starts once with it, and to add a deadline for the case where it does not come.

The deadline is a delayed task on the main looper, set to 10 000 milliseconds. It is posted before `getPushId` is called, so a provider that answers synchronously inside that call simply wins. I do not need to cancel the task: when it runs, it checks under a lock whether the SDK has already started and returns if so. If the push service is null there is nothing to wait for, and the same fallback runs straight away.

Starting with no id after the deadline would be poor for users whose provider is merely slow. A push id is normally stable between launches, so I store each non-empty delivered id in preferences through `SPUtils`, and the fallback uses the stored one. The key must include the provider, because `getService` chooses between two push entries by region, and an id issued by one provider is meaningless to the other. A user who switches region must not start with the wrong provider's id.

That makes the provider name something I need on its own, while today it is embedded in the two branches of `getService`. I move the region choice into a small private property and let the `IPushService` branch delegate to the overload that takes a tag. The key it builds is the same: the interface name, an underscore and the provider. Outside China that is still the `_Fcm` entry, so callers get the same service as before. The registration loop uses the same two constants, so the names cannot drift apart.

Within `init` I read the provider once and keep it. At present `getService(IPushService::class.java)` is evaluated twice, and the delivery happens later still. If the region changed while the id is awaited, a fresh lookup at delivery time could store the id under the wrong key. Capturing the value ties the service, the delivered id and the stored id to one provider.

Late delivery needs care. Suppose the fallback has started the SDK with the stored id `abc` and the provider then answers with `abc`. A second initialisation would gain nothing, so I skip it. If the answer is `xyz`, the stored id is stale and the SDK has to learn the new one, so `PSSDK.init` runs again with `xyz`. An empty late answer is ignored, since it would only replace a usable id with nothing. Today every `onSuccess` call already runs `PSSDK.init`, so repeated initialisation is probably tolerated, but that should be confirmed with the SDK before release.

Here are the concrete cases. With `isReadPrivacy` true, `abc` stored and a provider that never answers, the present code never calls `PSSDK.init`; the new code calls it after 10 000 milliseconds with `pushId` set to `abc`. With nothing stored, it calls it at the same moment and leaves `pushId` at whatever `SdkInitOptions` defaults to. With an id delivered after one second, both versions initialise once with that id, and the later fallback task finds the SDK started and does nothing.

The privacy flag matters more than the timing. When `isReadPrivacy` is false, the user has probably not accepted the terms yet, and the provider is probably holding back its id for that reason. Starting the SDK on a timer there would bypass the consent step, so the fallback is neither scheduled nor run in that case. Only a delivered id starts the SDK, exactly as now. If `init` is called again with true afterwards, that call gets the fallback.

The provider may call `onSuccess` on any thread, while the fallback runs on the main one. Both paths therefore make their decision and call `PSSDK.init` while holding one lock. Holding it across the call is deliberate, because it prevents two initialisations from overlapping and guarantees that a late id is applied after the fallback. The price is that the main thread may wait briefly if the deadline falls exactly during an initialisation on the callback thread. A delivered id still starts the SDK on the thread that delivered it.

The started flag is set only after `PSSDK.init` returns. If a delivery attempt throws, the fallback is thus not fooled into thinking that the SDK is up. The flag belongs to the manager rather than to one `init` call, so a second `init` in the same process does not let its fallback reinitialise a running SDK. An id delivered after such a second call still reaches the SDK as it does today, unless the fallback has already used the same id.

The cast to `Application` moves ahead of the push id request and is done once. A wrong context already fails in `init`, because `ImageLoader.init(context as Application)` is unconditional, so the contract is the same and the exception just comes a little earlier. The comment that speaks of casts in several places has to change with it, as does the file header, which says that startup is chained behind push id delivery.

Tests should use a fake push service and control the main looper. They should pin down that silence leads to one start at the deadline with the stored id or with none, that an early id leads to a single start, and that a late id restarts the SDK only when it is non-empty and different. They should also check that a false privacy flag never triggers the fallback, and that an id stored for one provider is not used for the other.

@@ -4,14 +4,17 @@
  * preferences. The service map is filled once in init. getService looks entries up by the
  * interface's binary name. Push services are stored under that name plus a provider suffix, and
  * the one returned is chosen by whether the SDK reports the China region. Most other methods
- * forward to a looked-up service and do nothing when it is absent. In init, PSSDK startup is
- * chained behind push id delivery.
+ * forward to a looked-up service and do nothing when it is absent. In init, PSSDK startup waits a
+ * limited time for the push id, then goes ahead with the id remembered from an earlier launch, or
+ * with none. Without privacy consent only a delivered push id starts it.
  */
 package com.sytanix.common.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -64,6 +67,23 @@
      */
     private var serviceMap: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * Guards sdkStarted and fallbackPushId. It is held while PSSDK.init runs, so a late push id is
+     * always applied after the fallback start and never alongside it.
+     */
+    private val sdkStartLock = Any()
+
+    /**
+     * True once PSSDK.init has returned in this process.
+     */
+    private var sdkStarted = false
+
+    /**
+     * The push id the fallback started the SDK with, empty if it had none. Null means the fallback
+     * has not started the SDK, or a delivered push id has replaced its value since.
+     */
+    private var fallbackPushId: String? = null
+
     init {
         val clazzList = arrayListOf(
             IUserCenterService::class.java,
@@ -91,7 +111,7 @@
             serviceMap[it.name] = ServiceLoader.load(it)
         }
         // Push services are registered per provider, keyed as "<interface>_<provider>"
-        arrayListOf("JiGuang", "Fcm").forEach {
+        arrayListOf(PUSH_JIGUANG, PUSH_FCM).forEach {
             serviceMap[IPushService::class.java.name + "_$it"] =
                 ServiceLoader.load(IPushService::class.java, it)
         }
@@ -100,6 +120,21 @@
     companion object {
         const val TAG = "AppGlobalManager"
         const val KEY_CONFIG_URL = "configUrl"
+
+        private const val PUSH_JIGUANG = "JiGuang"
+        private const val PUSH_FCM = "Fcm"
+
+        /**
+         * Followed by the provider name, because a push id is only valid for the provider that
+         * issued it.
+         */
+        private const val KEY_PUSH_ID_PREFIX = "key_pushId_"
+
+        /**
+         * How long PSSDK startup waits for the push id before it goes ahead without it.
+         */
+        private const val PUSH_ID_TIMEOUT_MS = 10_000L
+
         /**
          * The JvmName rename keeps this property's Java getter from clashing with the JvmStatic
          * getInstance() function below.
@@ -194,15 +229,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(clazz: Class<T>): T? {
-        // IPushService skips the plain key. When isChina() is true the JiGuang entry is returned,
-        // otherwise the Fcm entry; for example, outside China the key read is the interface name
-        // followed by "_Fcm".
+        // IPushService skips the plain key and returns the entry of the region's provider; for
+        // example, outside China the key read is the interface name followed by "_Fcm".
         if (clazz == IPushService::class.java) {
-            return if (SdkGlobalManager.instance.isChina()) {
-                serviceMap[clazz.name + "_JiGuang"] as T?
-            } else {
-                serviceMap[clazz.name + "_Fcm"] as T?
-            }
+            return getService(clazz, pushProvider)
         }
         // The cast is unchecked. A missing key yields null, and the result relies on init having
         // stored an instance of clazz under that name.
@@ -289,26 +319,94 @@
     }
 
     /**
-     * context is cast to Application in several places, so it must be the Application object
-     * itself or a ClassCastException is thrown.
+     * context must be the Application object itself, or a ClassCastException is thrown. When
+     * isReadPrivacy is true, PSSDK startup waits at most PUSH_ID_TIMEOUT_MS for the push id. When
+     * it is false, only a delivered push id starts the SDK.
      */
     fun init(context: Context, isReadPrivacy: Boolean, isDebug: Boolean) {
         LogTools.debug(TAG, "init package: ${context.packageName}")
 
-        getService(IPushService::class.java)?.init(context, isReadPrivacy, isDebug)
-        // PSSDK.init runs only inside onSuccess. Without a push service, or without a successful
-        // push id, the SDK is not started here, and the callback may fire after init has returned.
-        getService(IPushService::class.java)?.getPushId(object : IPushService.GetPushIdCallBack {
-            override fun onSuccess(pushId: String) {
-                val options = SdkInitOptions()
-                options.pushId = pushId
-                PSSDK.init(context as Application, options)
+        // Read once, so the service and the remembered push id belong to the same provider even if
+        // the region changes while the push id is awaited.
+        val provider = pushProvider
+        val pushService = getService(IPushService::class.java, provider)
+        pushService?.init(context, isReadPrivacy, isDebug)
+        val application = context as Application
+        if (pushService != null) {
+            // Scheduled before the request, because the callback may fire inside getPushId as well
+            // as after init has returned.
+            if (isReadPrivacy) {
+                scheduleSdkFallback(application, provider)
             }
-        })
-        initBugTool(context)
-        getService(IThingSmartService::class.java)?.init(context as Application, isDebug)
-        ImageLoader.init(context as Application)
+            pushService.getPushId(object : IPushService.GetPushIdCallBack {
+                override fun onSuccess(pushId: String) {
+                    startSdkWithDeliveredId(application, provider, pushId)
+                }
+            })
+        } else if (isReadPrivacy) {
+            startSdkFromFallback(application, provider)
+        }
+        initBugTool(application)
+        getService(IThingSmartService::class.java)?.init(application, isDebug)
+        ImageLoader.init(application)
         getService(ILangService::class.java)?.init(context)
+    }
+
+    /**
+     * Name of the push provider for the current region, as used in the service map keys.
+     */
+    private val pushProvider: String
+        get() = if (SdkGlobalManager.instance.isChina()) PUSH_JIGUANG else PUSH_FCM
+
+    private fun scheduleSdkFallback(application: Application, provider: String) {
+        // Never cancelled: the fallback does nothing when the SDK has been started by then.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startSdkFromFallback(application, provider) },
+            PUSH_ID_TIMEOUT_MS
+        )
+    }
+
+    private fun startSdkWithDeliveredId(
+        application: Application,
+        provider: String,
+        pushId: String
+    ) {
+        synchronized(sdkStartLock) {
+            if (pushId.isNotEmpty()) {
+                SPUtils.put(application, KEY_PUSH_ID_PREFIX + provider, pushId)
+            }
+            // After a fallback start, only a push id that the SDK does not have yet is worth
+            // another PSSDK.init.
+            val usedPushId = fallbackPushId
+            if (usedPushId != null && (pushId.isEmpty() || pushId == usedPushId)) {
+                return
+            }
+            startSdk(application, pushId)
+            fallbackPushId = null
+        }
+    }
+
+    private fun startSdkFromFallback(application: Application, provider: String) {
+        synchronized(sdkStartLock) {
+            if (sdkStarted) {
+                return
+            }
+            val remembered = SPUtils[application, KEY_PUSH_ID_PREFIX + provider, ""] as String
+            startSdk(application, remembered.takeIf { it.isNotEmpty() })
+            fallbackPushId = remembered
+        }
+    }
+
+    /**
+     * Must be called with sdkStartLock held. A null pushId leaves the option at its default.
+     */
+    private fun startSdk(application: Application, pushId: String?) {
+        val options = SdkInitOptions()
+        if (pushId != null) {
+            options.pushId = pushId
+        }
+        PSSDK.init(application, options)
+        sdkStarted = true
     }
 
     fun initBugTool(context: Context) {
